The stock picker only works by tapping. A user who already knows the ticker can type it into the search box, but pressing the keyboard's search or Enter key does nothing, so they still have to reach for the filtered row. Submitting the search should pick the stock when the typed text names exactly one: its code matches exactly, ignoring case, or only one code starts with it. When nothing or several stocks match, the screen should stay open with a short message. A submitted pick must behave exactly like a tap.

Today the search box has one job. Its TextWatcher passes every change of the text to `mAdapter.getOverrideFiltered().setStockName(...)`, which narrows the list. Nothing listens for the editor action. The only way to finish the screen with a result is `onItemClickListener`: it logs the tap, writes the code under `targetUI` with `Utils.putString`, calls `saveSyncByStock` and then `finish()`.

So a user who types a full code such as "abc" and presses the search key gets nothing. The list is filtered, but they must still find and tap the row. For an order pad opened from the buy and sell screens, that extra step is the common case, because traders usually know the code.

I want keyboard submission to count as a selection, but only when the typed text is unambiguous. The rule is an exact code match, ignoring case, first. Failing that, exactly one stock whose code starts with the typed text. Anything else leaves the screen open and explains why with a Toast.

The first decision is where to find the candidates. The adapter holds the filtered rows, but the only adapter calls this class makes are `getOverrideFiltered().setStockName` and `newMessage`. I would rather not rely on any other adapter member. `onResume` already reads the stock master with `FeedParser.getInstance().get(FeedParser.PARSER_STOCK).getTemporaryData()` and casts it to `Vector`. I read the same source again at submit time rather than caching the vector in a field during `onResume`. That way the submit sees whatever the parser holds at that moment, and the activity gains no second copy of the stock list to keep in step.

The vector is probably shared with the feed thread, which may still be adding entries. Iterating it with a for-each would risk a ConcurrentModificationException. I scan it by index inside `synchronized (stocks)`, which is Vector's own lock, so the scan cannot interleave with the vector's synchronized mutators.

Elements are checked with `instanceof Stock` before the cast, and stocks with a null code are skipped. The `onResume` cast treats the vector as raw, so nothing guarantees its element type. I also treat a null vector as "no match" rather than crashing, since before login data arrives the parser may have nothing to give.

For the comparison, `equalsIgnoreCase` covers the exact case. For the prefix I use `code.regionMatches(true, 0, typed, 0, typed.length())`. It is case-insensitive, needs no Locale import, and simply returns false when the typed text is longer than the code. The loop breaks on the first exact match. Prefix matches before that point may already have been counted, but an exact hit always wins. The typed text is trimmed first, and an empty submission does nothing at all, so an accidental Enter on an empty box is silent.

The second decision is how to recognise a submission. I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. The search box is probably already single-line in the layout, and a newline in the query would never match a stock code anyway. The `OnEditorActionListener` accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report Done regardless of the option. It also accepts a raw `KEYCODE_ENTER` event, which is what a hardware keyboard delivers with `IME_NULL`. Enter arrives as a down event and then an up event. I act on the down and consume both, so one press is one submission.

Third, the selection path has to be one path. I move the storage write, the sync call and `finish()` from `onItemClickListener` into a private `selectStock(Stock)`. The tap handler keeps its existing log line and then delegates. The keyboard path logs its own line and delegates to the same method. A submitted pick therefore writes the same key, triggers the same `saveSyncByStock` and closes the screen the same way. Every caller sets `UI_TARGET_STOCK_SELECTED` and `UI_SYNC_ORDERPAD` and then reads the stored code. They see no difference between a tap and a submit, and the extras and their meaning stay as they are.

For the messages, I keep the last Toast in a field and cancel it before showing the next. Repeated submissions then replace each other instead of queueing for several seconds. `onStop` also cancels it, so a complaint about an unresolved search does not hang over the screen the user returns to. The texts are plain literals, in the same style as the "Add Watchlist" default title.

The header comment says a tap stores the code and closes the screen. That is now incomplete, so I extend it to describe the keyboard path and its rule. The comment over the text watcher about `mAdapter` being assigned later stays true. The editor listener is also created in `setUpView` but only fires after `onCreate`, and it never touches the adapter.

Examples, with stock codes "ABCD", "ABC" and "XYZ" in that order. Typing "abc" and pressing search does nothing today beyond the filter. With the change, "ABCD" counts as a prefix match, then "ABC" matches exactly and the scan stops. ABC is stored under the target key, synced, and the screen closes. Typing " xy " gives the trimmed "xy": only "XYZ" starts with it, so XYZ is picked. Typing "a" finds two prefix matches and no exact one. The screen stays open and shows "2 stocks start with a, pick one from the list", while the list remains filtered by the watcher as before. Typing "q" shows "No stock code matches q".

Alternatives the code suggests: I could pick the first filtered row, but that depends on adapter internals and on its ordering, and it would silently choose among several candidates. I could also match on names. Names are free text, though, and a prefix match on them would be far too loose for a one-key submission; the code is what the user actually types when they know what they want.

A test should pin down that an exact match beats an earlier prefix match, and that the comparison ignores case. It should check that a unique prefix selects the stock while two prefixes select nothing and show the count. Empty or whitespace-only input must do nothing. A hardware Enter must submit once, not twice. Finally, both the tap and the submit must write the code under the key given in `UI_TARGET_STOCK_SELECTED` and call `saveSyncByStock`.

`sourceTargetUI` and the unused title views are not part of this need and stay as they are.

@@ -4,7 +4,10 @@
  * button and search box, and setUpList creates the adapter. While the screen is visible, the
  * adapter is registered as a stock listener between onResume and onStop, and onResume also feeds
  * it the parser's cached stock data. A tap stores the chosen code under the target key, triggers a
- * sync for that code and closes the screen.
+ * sync for that code and closes the screen. Submitting the search box from the keyboard does the
+ * same for the stock whose code equals the typed text (ignoring case), or else for the only stock
+ * whose code starts with it; when no stock or several stocks match, a short message says so and the
+ * list stays open.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -17,9 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarizo.data.Utils;
 import com.brarizo.etop.mobile.feed.DataFeedApplication;
@@ -51,6 +58,11 @@
     public static String UI_TARGET_STOCK_SELECTED = "target.stock.selected";
     private String targetUI;
     private String sourceTargetUI;
+    /**
+     * The last message shown for a submitted search that did not resolve to one stock; kept so a
+     * new submission replaces it instead of queueing behind it.
+     */
+    private Toast searchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         tvTitle.setText(global_title);
 
         searchStock = (EditText) findViewById(R.id.searchStock);
+        // Show a search key on the keyboard; submitting it picks the stock the typed text names.
+        // The action key only appears on a single-line field, and a code never spans lines.
+        searchStock.setSingleLine(true);
+        searchStock.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayout btn_close = (LinearLayout) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -144,15 +178,86 @@
     protected void onStop() {
         super.onStop();
         DataFeedApplication.getInstance().removeUIListener(onStockReceiverListener.class,mAdapter);
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
     }
 
     @Override
     public void onItemClickListener(RecyclerView.Adapter adapter, Stock stock) {
         EQLog.msg("AddWatchListClick "+stock.getCode()+":"+stock.getName()+":taget_ui:"+targetUI);
+        selectStock(stock);
+    }
+
+    /**
+     * Hands the chosen stock back to the caller; a tap and a keyboard submission both end here.
+     */
+    private void selectStock(Stock stock) {
         // The code is written under whatever key the caller passed, so the result travels through
         // storage rather than as an activity result.
         Utils.putString(targetUI,stock.getCode());
         DataFeedApplication.getInstance().saveSyncByStock(stock.getCode());
         finish();
     }
+
+    /**
+     * Resolves the submitted search text against the parser's stock master: an exact code match
+     * (ignoring case) wins, otherwise a code prefix is accepted only when a single stock has it.
+     */
+    private void submitSearch(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        Vector stocks = (Vector) FeedParser.getInstance().get(FeedParser.PARSER_STOCK).getTemporaryData();
+        Stock exact = null;
+        Stock prefixMatch = null;
+        int prefixCount = 0;
+        if (stocks != null) {
+            // The feed may still be filling the vector, so hold its lock while scanning it.
+            synchronized (stocks) {
+                for (int i = 0; i < stocks.size(); i++) {
+                    Object item = stocks.get(i);
+                    if (!(item instanceof Stock)) {
+                        continue;
+                    }
+                    Stock stock = (Stock) item;
+                    String code = stock.getCode();
+                    if (code == null) {
+                        continue;
+                    }
+                    if (code.equalsIgnoreCase(typed)) {
+                        exact = stock;
+                        break;
+                    }
+                    if (code.regionMatches(true, 0, typed, 0, typed.length())) {
+                        prefixMatch = stock;
+                        prefixCount++;
+                    }
+                }
+            }
+        }
+
+        if (exact != null) {
+            EQLog.msg("AddWatchListSubmit "+exact.getCode()+":"+exact.getName()+":taget_ui:"+targetUI);
+            selectStock(exact);
+        } else if (prefixCount == 1) {
+            EQLog.msg("AddWatchListSubmit "+prefixMatch.getCode()+":"+prefixMatch.getName()+":taget_ui:"+targetUI);
+            selectStock(prefixMatch);
+        } else if (prefixCount == 0) {
+            showSearchMessage("No stock code matches " + typed);
+        } else {
+            showSearchMessage(prefixCount + " stocks start with " + typed + ", pick one from the list");
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
 }
